The photo screen tests only check the happy path of one upload-and-delete sequence, and they only trust the grid of the activity that did the work. Nothing checks that a cancelled gallery pick uploads nothing, or that checking several cells selects and deletes all of them. Nothing checks that a deletion actually reached the backend rather than only changing the local list. The suite should cover these cases, and it should confirm results by opening the screen again. Without them, regressions in the result handling, the selection count or the server calls would go unnoticed.

Today the file holds two tests. The first logs in, writes a blank PNG to a temp file, builds the activity with setup(), and waits for an empty grid. It then feeds the screen two gallery results through addFromGallery and waits for the grid to hold two photos. In manage mode it checks the "请选择图片！" refusal, checks the first cell, deletes, and compares the remaining URL with the one it kept from position 1. The second test taps the add button before the first load and only checks that a popup opened and the list still loads empty.

addFromGallery always answers the pick intent with RESULT_OK and a data Intent carrying the file URI. That is the only way the tests can talk to onActivityResult, so the path a user takes by backing out of the gallery is never exercised. A screen that reads data.getData() without looking at the result code would crash there. A screen that starts an upload on any result would quietly add a photo. Neither would show up today.

The deletion check has a similar blind spot. After del_btn_userimage, the test waits until the adapter count is 1 and compares url(0) with kept. A screen that drops the checked bean from its own list before, or instead of, telling the backend would pass. So would one that deletes the wrong photo on the server but the right one locally. The only reliable observer is a fresh load, so the screen has to be opened again and its grid awaited.

Selection is pinned only for a single cell. The text "已选择1张图片" is checked, but the counter never has to go beyond one, and the delete path never has to handle more than one checked bean. That is where index bookkeeping usually goes wrong, for example removing by position while iterating.

I want the pick step split so the result code and data can be chosen. pickFromGallery(resultCode, data) keeps everything the current helper does: it clicks take_photo_imageview and pickPhotoBtn in the latest popup, asserts ACTION_PICK and request code 200, pauses, delivers the result and resumes. addFromGallery(File) stays as a thin wrapper passing Activity.RESULT_OK and the URI intent. Existing calls keep their meaning, and the cancelled case can pass RESULT_CANCELED with a null data Intent, which is what a real gallery hands back when dismissed.

Reopening needs a controller that can be torn down. The field already exists for pausing around results, so its comment grows to cover this use too. A helper called reopen runs pause().stop().destroy() on it and then builds a new activity with setup(), refreshing a, grid and controller. Because waitPhotos insists on grid.getAdapter() being non-null, a call to waitPhotos(n) right after reopen waits for the new activity's first load rather than passing on stale state. I considered re-reading the list straight from Backend instead. The file only uses Backend for login and waitFor, though, and going through the screen also proves the grid shows what the server holds.

The login, setup and grid lookup are repeated in every new test, and the PNG creation moves out of the first test so the new ones can share it. That gives a helper that logs in and opens the screen, and a static newImage that writes the blank 16×16 PNG and marks the file deleteOnExit. The first test's setup shrinks to open("13800001104") plus newImage(). Its waitPhotos(0) and the no-photos toast check stay exactly where they are.

For the cancelled pick, the test opens as 13800001106, waits for the empty grid, delivers RESULT_CANCELED with null data, and idles the main looper so anything the result posts gets to run. Pressing admining_btn must still give "暂无照片". That alone cannot rule out an upload still in flight, so the test then adds one real photo, waits for a count of 1, reopens, and waits for 1 again. If the cancellation had uploaded the image, the fresh load would settle on 2, and waitPhotos(1) would not be satisfied once it did. A stricter check would need timing guarantees the backend helper does not give, so I accept this.

For deleting everything, the test opens as 13800001107 and uploads the same image twice, as the first test does. It enters manage mode, idles the looper so the cells are laid out (the w400dp-h2000dp qualifier leaves room for both), and checks the first cell. The counter must read "已选择1张图片", then "已选择2张图片" once the second cell is checked too. The second text follows the pattern of the first with the count in the middle; that the screen builds it that way still has to be checked against the activity. After delete, the grid must reach 0. After reopening, it must reach 0 again, and admining_btn on the fresh screen must toast "暂无照片". That last step is safe because a new activity starts outside manage mode.

Concretely, with two uploads and both cells checked, the current suite never reaches this path. Under the new test, the counter goes from the one-photo text to the two-photo text, the local grid goes to 0, and the reloaded grid goes to 0. A screen that sends only the first id to the server would end with a local 0 but a reloaded 1, and the test would hang in waitPhotos(0) until Backend.waitFor gives up. In the first test, if the upload order were 1 then 2 and kept is the second URL, the reopened grid must still show exactly one photo with url(0) equal to kept.

The first test also gains the reopen check at its end, after its existing assertion that kept is at position 0. It reopens, waits for a count of 1, and asserts url(0) equals kept once more. No existing assertion is loosened or moved. The second test, which deliberately uses create() without the controller, stays as it is, since reopening has no meaning for an activity that was never resumed.

The header comment describes what the tests do, so it has to mention the reopened check, the cancelled pick and the delete-all case. Each new test uses its own phone number, following the pattern of the existing ones, so the tests stay independent of each other on the backend. No new imports are needed, since Activity, Intent, Uri, Looper, File, ImageIO and BufferedImage are all imported already.

@@ -2,9 +2,10 @@
  * Tests the photo screen against the test backend. Photos are added by answering the screen's
  * gallery pick intent with a temporary PNG, and the grid is awaited until it holds the expected
  * count. In manage mode, deleting with nothing checked is refused; checking the first cell and
- * deleting leaves only the second photo. A second test taps the add button right after create,
- * before the photo list has loaded, and expects the popup to open and the list still to load
- * empty.
+ * deleting leaves only the second photo, which is still the only one when the screen is opened
+ * again. A cancelled pick uploads nothing, and checking every cell and deleting empties the list
+ * for good. Another test taps the add button right after create, before the photo list has
+ * loaded, and expects the popup to open and the list still to load empty.
  */
 package com.velvemex.shiyong.activs;
 
@@ -43,7 +44,8 @@
 public class MinePhotosActivityTest {
 
     /**
-     * Kept so addFromGallery can pause and resume the activity around the delivered result.
+     * Kept so pickFromGallery can pause and resume the activity around the delivered result, and so
+     * reopen can destroy the screen before opening it again.
      */
     private ActivityController<MinePhotosActivity> controller;
     private MinePhotosActivity a;
@@ -61,12 +63,39 @@
         return ((UserImageBean) grid.getAdapter().getItem(position)).getUrl();
     }
 
+    /** Writes a blank 16×16 PNG, which is enough to be read and uploaded. */
+    private static File newImage() throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Logs in and opens the screen fully; the caller waits for the first load. */
+    private void open(String phone) throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), phone);
+        controller = Robolectric.buildActivity(MinePhotosActivity.class).setup();
+        a = controller.get();
+        grid = a.findViewById(R.id.photo_gridview);
+    }
+
+    /**
+     * Destroys the screen and opens a new one for the same user, so the grid shows what the
+     * backend holds rather than what the old screen kept locally.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MinePhotosActivity.class).setup();
+        a = controller.get();
+        grid = a.findViewById(R.id.photo_gridview);
+    }
+
     /**
      * Opens the popup, taps the pick button and checks that it started ACTION_PICK with request
-     * code 200. The file's URI is then returned as RESULT_OK between pause and resume, which is
-     * how a result reaches an activity coming back to the front.
-     */
-    private void addFromGallery(File image) throws Exception {
+     * code 200. The given result is then delivered between pause and resume, which is how a result
+     * reaches an activity coming back to the front.
+     */
+    private void pickFromGallery(int resultCode, Intent data) throws Exception {
         a.findViewById(R.id.take_photo_imageview).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pickPhotoBtn).performClick();
@@ -74,19 +103,19 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(200, pick.requestCode);
         controller.pause();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
         controller.resume();
     }
 
+    /** Picks the file from the gallery, returning its URI as RESULT_OK. */
+    private void addFromGallery(File image) throws Exception {
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void addsFromTheGalleryAndDeletesTheChecked() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "13800001104");
-        File image = File.createTempFile("photo", ".png");
-        // A blank 16×16 PNG is enough to be read and uploaded.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
-        controller = Robolectric.buildActivity(MinePhotosActivity.class).setup();
-        a = controller.get();
-        grid = a.findViewById(R.id.photo_gridview);
+        open("13800001104");
+        File image = newImage();
         waitPhotos(0);
         // With no photos, the manage button only shows the no-photos toast.
         a.findViewById(R.id.admining_btn).performClick();
@@ -111,6 +140,51 @@
         waitPhotos(1);
         // The one photo left must be the second one uploaded.
         assertEquals(kept, url(0));
+        // The deletion reached the backend: a fresh load shows the same single photo.
+        reopen();
+        waitPhotos(1);
+        assertEquals(kept, url(0));
+    }
+
+    @Test
+    public void uploadsNothingWhenThePickIsCancelled() throws Exception {
+        open("13800001106");
+        waitPhotos(0);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.admining_btn).performClick();
+        assertEquals("暂无照片", ShadowToast.getTextOfLatestToast());
+        // A real pick afterwards still works, and a fresh load shows only that one photo.
+        addFromGallery(newImage());
+        waitPhotos(1);
+        reopen();
+        waitPhotos(1);
+    }
+
+    @Test
+    public void deletesEveryPhotoWhenAllAreChecked() throws Exception {
+        open("13800001107");
+        File image = newImage();
+        waitPhotos(0);
+        addFromGallery(image);
+        waitPhotos(1);
+        addFromGallery(image);
+        waitPhotos(2);
+
+        a.findViewById(R.id.admining_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.choose_photo_inposition).performClick();
+        assertEquals("已选择1张图片", Screen.text(a, R.id.text_choose_image_count));
+        grid.getChildAt(1).findViewById(R.id.choose_photo_inposition).performClick();
+        assertEquals("已选择2张图片", Screen.text(a, R.id.text_choose_image_count));
+        a.findViewById(R.id.del_btn_userimage).performClick();
+        waitPhotos(0);
+        // Opened again, the screen loads the list from the backend and finds it empty as well.
+        reopen();
+        waitPhotos(0);
+        a.findViewById(R.id.admining_btn).performClick();
+        assertEquals("暂无照片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
